Skin colours are only understood when they are written in the forms Android's own colour parser accepts. A tenant whose skin stores an accent or header text colour as `#F60`, as `FF6600` without the hash, or as `rgb(255, 102, 0)` or `rgba(255, 102, 0, 0.5)` silently gets the app's default instead, with nothing to show that the value was rejected. Please make skin colours work in these common web notations too. Every value that is understood today must keep its meaning, and missing, blank or malformed values must still give the current defaults.

Both skin colours in this object go through `parse`. It skips null and blank strings, trims the rest and passes them to `Color.parseColor` inside `runCatching`. Any exception becomes null, and null becomes the default. That makes `parse` safe against bad data, but it also means that the set of usable notations is exactly the set the platform parser knows: `#RRGGBB`, `#AARRGGBB` and a handful of colour names.

The skin is per-tenant data, and it is probably filled in through some web-based tool, where `#F60` and `rgba(...)` are everyday spellings. I still have to check what that tool really emits, but the need follows from the code alone. `Color.parseColor` throws on a three-digit hex value, on bare hex digits and on any `rgb` form, so each of these is treated just like garbage. The consequence is wide, because `colorPrimary` is used for tab selection, keyword highlighting and tinted button backgrounds, and `centerFontColor` colours several texts on the personal centre. A tenant with one such string loses that colour in all of the places that use it at once.

Two inputs show the present result. With `colorPrimary` stored as `#F60`, `parseColor` throws and the caller gets `R.color.app_def_primary_color`. With `centerFontColor` stored as `#333`, the caller gets `Color.WHITE`, which is nearly the opposite of the dark grey that was asked for. Under the new lines the first gives 0xFFFF6600 and the second gives 0xFF333333.

The order of attempts matters most for compatibility. I keep `Color.parseColor` first and try the additional notations only when it throws. Replacing it with a parser of my own would be tidier on paper, but I would then have to reproduce its colour names and its handling of unusual input exactly. With the platform first, every string that yields a colour today yields the same one afterwards, and only strings that currently end in the default can change.

For hex there is a real ambiguity about alpha. CSS writes it last, while Android writes it first, and `#AARRGGBB` is already accepted here. I therefore read eight bare digits in Android's order, so that the hash makes no difference to the meaning. Four-digit hex is left unsupported on purpose: `#F608` could be read either way, and a wrong guess would give a wrong colour where today there is a sensible default. Three digits are doubled and made opaque, and six bare digits are made opaque as well.

For the functional notation, `rgb` and `rgba` share one pattern, in either letter case, and the number of components decides whether an alpha is present. The first three must be integers from 0 to 255, and the optional fourth a number from 0 to 1. CSS would clamp values outside those ranges, but I prefer to reject them, because `parse` already treats a malformed colour as missing. Percentages and space-separated components are rejected for the same reason. `rgba(255, 102, 0, 0.5)` scales its alpha to 127.5, which `roundToInt` takes to 128, so the result is 0x80FF6600.

The hex pattern has to match the whole string before any number conversion. Kotlin's radix conversion accepts a leading sign, so a string such as `-1234567` has eight characters and would otherwise pass as a colour. Checking the digits first also means that the later `toLong(16)` cannot throw. The conversion goes through `Long` because an opaque value such as FFFF6600 does not fit in a positive `Int`. Both patterns are held as private properties of the object, since the colour is parsed again on every access and there is no reason to compile them each time.

The public functions keep their signatures and defaults, so callers need no change. One visible effect is that an accent written with `rgba` can be translucent, but `#AARRGGBB` already allows that, so callers are not facing a new kind of value. The comment at the top of the file and the one on `parse` both describe which colours are accepted, so they have to be brought up to date.

A test should store skins with different colour strings and read `colorPrimary` and `centerFontColor`. It should pin `#FF6600`, `#80FF6600` and a name such as `red` to their present results, then check `#F60`, `FF6600`, `80FF6600`, `RGB(255,102,0)` and the half-transparent `rgba` case. Equally important are the values that must still give the default: a blank string, `#F608`, `-1234567`, `rgb(256, 0, 0)`, `rgb(1, 2)` and an alpha of 1.5. These need the Android `Color` class, so the test should run on a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Reads colours, flags and images from the tenant's stored skin on every call, so a newly stored
- * skin takes effect on the next call. Colours that are missing, blank or unparsable fall back to
- * fixed defaults, and flags default to false. The image setters fall back to the accent colour, or
- * to the skin's own image for the immersion background.
+ * skin takes effect on the next call. Colours may be written in the platform's forms or in the
+ * common web forms; those that are missing, blank or unparsable fall back to fixed defaults, and
+ * flags default to false. The image setters fall back to the accent colour, or to the skin's own
+ * image for the immersion background.
  */
 package com.welmenia.media.theme
 
@@ -14,9 +15,16 @@
 import com.welmenia.media.model.SkinModel
 import com.welmenia.media.persistence.MMKVTenantOwner
 import com.welmenia.media.style.R
+import kotlin.math.roundToInt
 
 /** The current template's skin (kept per tenant by the config preload), with the app's defaults. */
 object SkinTheme {
+
+    /** Three, six or eight hex digits, with or without the leading '#'. */
+    private val hexColor = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /** rgb(...) or rgba(...), in either letter case; the components are checked in [parseRgb]. */
+    private val rgbColor = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
     /**
      * A getter rather than a cached value: each access reads MMKVTenantOwner again.
@@ -24,17 +32,49 @@
     private val skin: SkinModel? get() = MMKVTenantOwner.skin
 
     /**
-     * Trims before parsing, so " #FF0000 " still works; parseColor accepts forms such as #RRGGBB
-     * and #AARRGGBB and throws on others, and runCatching turns that into the default.
+     * Trims before parsing, so " #FF0000 " still works. parseColor goes first, so the forms it
+     * accepts, such as #RRGGBB and #AARRGGBB, keep the platform's meaning. Where it throws, the web
+     * forms are tried, and the default is used when none of them fits.
      */
-    private fun parse(color: String?, default: Int): Int =
-        color?.takeUnless { it.isBlank() }?.let { runCatching { Color.parseColor(it.trim()) }.getOrNull() } ?: default
+    private fun parse(color: String?, default: Int): Int {
+        val text = color?.trim()
+        if (text.isNullOrEmpty()) return default
+        return runCatching { Color.parseColor(text) }.getOrNull()
+            ?: parseHex(text)
+            ?: parseRgb(text)
+            ?: default
+    }
 
     /** The accent colour. */
     fun colorPrimary(): Int = parse(skin?.colorPrimary, R.color.app_def_primary_color.toColorInt())
 
     /** The text colour on the personal centre's header. */
     fun centerFontColor(): Int = parse(skin?.centerFontColor, Color.WHITE)
+
+    /**
+     * Reads RGB, RRGGBB and AARRGGBB, each with or without '#'. Four digits are refused, because
+     * the web puts the alpha last and Android puts it first.
+     */
+    private fun parseHex(text: String): Int? {
+        val digits = hexColor.matchEntire(text)?.groupValues?.get(1) ?: return null
+        val argb = when (digits.length) {
+            3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+            6 -> "FF$digits"
+            else -> digits
+        }
+        return argb.toLong(16).toInt()
+    }
+
+    /** Reads three components from 0 to 255 and an optional alpha from 0 to 1. */
+    private fun parseRgb(text: String): Int? {
+        val parts = rgbColor.matchEntire(text)?.groupValues?.get(1)?.split(',')?.map { it.trim() } ?: return null
+        if (parts.size !in 3..4) return null
+        val (red, green, blue) = parts.take(3).map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        val alpha = parts.getOrElse(3) { "1" }.toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
 
     /** Whether the top bar is dark (light icons and text on it). */
     fun isTopDark(): Boolean = skin?.isTopDark == true
